Using the hammer on the ash bench changes either its facing or its layers, but the player is never told which one changed or what value it now has. The player should briefly see the changed property and its new value after each hammer use.

When the hammer is used, the switch in method_9534 writes the new state with flag 2 and the method returns class_1269.field_5812. Nothing in that branch speaks to the player. SMALL_STATE, which holds only 0 or 1, decides what was cycled, and the player has to infer that from how the bench looks. That is probably hard when only LAYERS moves by one step. The class already has getStateName, which turns 0 into "facing" and 1 into "layers", so the wording for half of the message is there.

I build the text in a small private method beside getStateName and send it once, after the switch. Sending it from inside each case would repeat the call, and sending it before the switch would report the old value. The state parameter is the one just written to the world, so reading FACING or LAYERS from it gives the value the bench now has. I pass true to the player message call so that the text appears above the hotbar. Repeated hammer uses then replace one short line and do not fill the chat.

With SMALL_STATE at 1 and a use that leaves LAYERS at 5, the present code shows nothing; the new code shows "layers: 5". With SMALL_STATE at 0 and a use that leaves the bench facing north, the player now reads "facing: north". If LAYERS ends at 0, the message says "layers: 0", which makes a return to the lowest value plain to see.

The default case of the new method returns the bare name, which is empty for any other number. The block state cannot reach it, but it matches how getStateName treats unknown values. The result of the interaction and the state write stay as they are, so the message is the only thing a player notices. A test should pin one message per successful hammer use, carrying the value after the change, for both settings of SMALL_STATE.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -138,6 +139,22 @@
                 return "layers";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Builds the text shown after a hammer use from the new state, for example "facing: north"
+     * or "layers: 5".
+     */
+    private class_2561 getStateMessage(class_2680 state, int stateValue) {
+        String name = getStateName(stateValue);
+        switch (stateValue) {
+            case 0:
+                return class_2561.method_30163(name + ": " + state.method_11654(FACING));
+            case 1:
+                return class_2561.method_30163(name + ": " + state.method_11654(LAYERS));
+            default:
+                return class_2561.method_30163(name);
         }
     }
 
@@ -164,6 +181,8 @@
                     world.method_8652(pos, state, 2);
                     break;
             }
+            // Показываем игроку изменённое свойство и его новое значение над панелью быстрого доступа
+            player.method_7353(getStateMessage(state, currentState), true);
             // SMALL_STATE holds only 0 or 1, so one case always runs before this result.
             return class_1269.field_5812;
         }
